Every call to `setData` in the coupon list throws away all cards and builds them again, even when the coupons are the same. A refresh while the user is pressing a card drops that tap. A refresh between two quick taps also forgets the time of the first one, so the link can open twice. A coupon that is still in the list should keep its card on screen, with its texts, prices and spacing brought up to date. Only coupons that are new, gone or reordered should cost a rebuilt card. The list shown after each call must stay as it is today.

Today `setData` begins with `removeAllViews()` and then inflates a `ViewCardCouponRecommendBinding` for every element of `coupons`. Nothing from the previous call survives. For a first fill this is fine, but for a refresh it means that a list of five unchanged coupons costs five removals and five inflations to end up with the same picture.

The cost is not the worst part, because the card views also carry state. The buy listener reads its last-click time from `layout.getTag(com.velnono.base.R.id.view_click_tag)`, and `layout` is the button itself. When the button is replaced, the tag goes with it. A finger that is down on a card during a refresh has the same problem: its view is detached before the finger lifts, so the click never arrives.

A concrete case shows the effect on the 400 ms window. Suppose the user taps the buy button at time 10,000, `setData` runs with the same coupon at 10,100, and the user taps again at 10,200. Under the present code the second tap hits a new button without a tag, so `lastClickTime` is 0 and 10,200 - 0 is greater than 400, which means the tap is accepted again. If the card is kept, `lastClickTime` is 10,000, the difference is 200, and the tap is ignored as the window intends.

The simplest form of reuse would be by position: take the first existing card for the first coupon, and so on. I reject that because the list sells things. If a refresh puts another coupon in first place while a finger rests on the first card, lifting the finger would open a product the user did not choose. A card should therefore be kept only for the coupon it was created for. I use `hrefUrl` as the identity, since that is what a tap acts on, and two entries with the same link lead to the same page anyway.

I also consider moving the last-click time from the buttons to the list view. That would repair the double opening, but it would still lose a tap in progress and still inflate everything. It would also merge the separate windows of the buttons and cards, which the comment in the buy listener describes as deliberate. Keeping the views solves both problems and leaves the listeners' behaviour alone.

The update has three steps. First, cards whose link no longer occurs in `coupons` are removed. Then the loop walks over the coupons by index: if the card at that index has the same link it is kept, and otherwise a new card is inflated and inserted at that index. Finally, any cards beyond `coupons.size` are removed from the end. After the loop, the first `coupons.size` cards match the coupons in order, so the trimming can only hit leftovers.

Take a list with coupons A and B that is refreshed to N and A. At present both old cards go and two new ones are inflated. With the new steps, B is removed first, N is inserted at index 0, and A is found at index 1 and kept, so there is one inflation. A pure swap from A, B to B, A inserts a fresh card for B in front, keeps A, and trims the old card of B. That is one rebuilt card, and I accept it rather than move attached views around, because detaching a view to move it would cancel its touch as well.

Reuse makes some assumptions in the loop wrong. The gap check relies on `childCount` still being 0 for the first card, which no longer holds when cards are already attached. The check has to use the index instead. Since the loop builds new `LayoutParams` and assigns them on every pass, a kept card that moves from first to second place receives the 10dp gap, and one that moves to the top loses it.

The tag text is the other trap. The present code sets `tvIntroduce` to `GONE` when `tagDesc` is null or empty, but never sets it back, because each card is bound only once. With a kept card, a coupon that first has no tags and later has one would get its text but stay hidden. The branch with a tag must therefore set `View.VISIBLE` too. This assumes that the layout shows this view by default, which is probably so, as the code only ever hides it.

The click listeners are assigned on every pass and take the current `data`, so a kept card hands them the fresh entity while the view and its tag stay. The original price goes through `CameraPreviewHelper.setConcatenatedText`. It probably replaces the text of the view it is given, but I still have to check that it does not append, because a kept card passes through it more than once.

There is one promise of `removeAllViews()` that I do not want to lose: after `setData`, the list contains only coupon cards. If a caller adds its own child or clears the view itself, the remembered cards no longer match the children. I therefore compare `childCount` with the number of cards and check that each card is still attached to this view. If either check fails, everything is cleared and rebuilt as today. An empty `coupons` list needs no special case, because every card is then outdated and is removed.

A test should call `setData` twice with the same links and assert that the child views are the same instances with updated texts. It should cover A, B to N, A, checking the order, which view survives and the top margin of both cards, and also the swap and the empty list. A coupon that gains its first tag should end with a visible `tvIntroduce`. One more case should add a foreign child between two calls and expect only coupon cards afterwards.

@@ -4,6 +4,9 @@
  * whole card open data.hrefUrl in a web view, and the button adds a directPay parameter. Each of
  * the two click listeners keeps its own last-click time in its view's tag and ignores clicks
  * within 400 ms of it.
+ *
+ * Calling setData again keeps the card of every coupon that is still in the list, recognised by
+ * its hrefUrl, so a tap in progress and the last-click times survive a refresh.
  */
 package com.dalribex.mebikeapp.widget
 
@@ -21,21 +24,22 @@
 class CardCouponRecommendView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // The cards from the last setData call, in the same order as the child views.
+    private val cards = mutableListOf<CouponCard>()
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     fun setData(coupons: List<CardMallCouponEntity.CardMallCouponProductItemData>) {
-        removeAllViews()
-        for (data in coupons) {
-            val binding = ViewCardCouponRecommendBinding.inflate(
-                LayoutInflater.from(context), null, false
-            )
+        removeOutdatedCards(coupons)
+        for ((index, data) in coupons.withIndex()) {
+            val binding = keepOrInflateCard(index, data)
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // childCount is still 0 for the first card because addView comes last, so only later
-            // cards get the 10dp top gap.
-            if (childCount != 0) {
+            // Every card but the first gets the 10dp top gap. A kept card may have changed its
+            // position, so the params are built anew for it as well.
+            if (index != 0) {
                 params.topMargin = DisplayUtils.dpToPxDefault(10f)
             }
             binding.tvCardName.text = data.productTitle
@@ -44,6 +48,8 @@
                 binding.tvIntroduce.visibility = View.GONE
             } else {
                 binding.tvIntroduce.text = data.tagDesc[0]
+                // A kept card may have hidden the text for its previous data.
+                binding.tvIntroduce.visibility = View.VISIBLE
             }
             // The original-price text and its line image are shown or hidden together, based only
             // on originalPriceDesc being non-empty.
@@ -63,9 +69,58 @@
             binding.btnBuy.setOnClickListener(BuyClickListener(binding.btnBuy, this, data))
             binding.root.setOnClickListener(CardClickListener(binding.root, this, data))
             binding.root.layoutParams = params
-            addView(binding.root)
+            if (binding.root.parent == null) {
+                addView(binding.root, index)
+            }
+        }
+        // After a reordering, the old cards of moved coupons are left behind the last coupon.
+        while (cards.size > coupons.size) {
+            removeView(cards.removeAt(cards.lastIndex).binding.root)
         }
     }
+
+    // Removes the cards whose coupon is no longer in the list. If the children are not exactly
+    // the known cards, because someone else added or removed views, all of them are dropped.
+    private fun removeOutdatedCards(
+        coupons: List<CardMallCouponEntity.CardMallCouponProductItemData>
+    ) {
+        if (childCount != cards.size || cards.any { it.binding.root.parent !== this }) {
+            removeAllViews()
+            cards.clear()
+            return
+        }
+        val currentUrls = coupons.map { it.hrefUrl }.toSet()
+        val iterator = cards.iterator()
+        while (iterator.hasNext()) {
+            val card = iterator.next()
+            if (card.data.hrefUrl !in currentUrls) {
+                removeView(card.binding.root)
+                iterator.remove()
+            }
+        }
+    }
+
+    // A card is never reused for another coupon, so a tap that started on it cannot open a
+    // different product.
+    private fun keepOrInflateCard(
+        index: Int,
+        data: CardMallCouponEntity.CardMallCouponProductItemData
+    ): ViewCardCouponRecommendBinding {
+        val current = cards.getOrNull(index)
+        if (current != null && current.data.hrefUrl == data.hrefUrl) {
+            return current.binding
+        }
+        val binding = ViewCardCouponRecommendBinding.inflate(
+            LayoutInflater.from(context), null, false
+        )
+        cards.add(index, CouponCard(binding, data))
+        return binding
+    }
+
+    private class CouponCard(
+        val binding: ViewCardCouponRecommendBinding,
+        val data: CardMallCouponEntity.CardMallCouponProductItemData
+    )
 
     class BuyClickListener(
         private val layout: View,
@@ -74,7 +129,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             // The debounce time is kept on the button's own tag, separate from the card's, so each
-            // view has its own 400 ms window.
+            // view has its own 400 ms window. The tag stays with a card that setData keeps.
             val lastClickTime = layout.getTag(com.velnono.base.R.id.view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 400L) {
